There is no way to drop every stored fence at once. Whoever needs a clean slate, for example when the user leaves a home, has to list the fences and remove them one by one. Listing rebuilds each fence, and an entry that fails to parse is even given a new id first. Removal also does not stick. A fence instance still held after it is removed writes itself back on its next state change. It then exists by name but is missing from the fence list. Clearing should be one call, removals should be final, and ids must never be reused.

Today the manager stores each fence's JSON under its name, keeps the set of names under FENCES_KEY and keeps the last issued id under LAST_ID_KEY. Removal exists only per fence: removeFenceByName drops the entry and the name in one edit, and removeFence forwards to it. To remove everything, a caller has to go through getFences and remove each result. getFences calls getOrCreateFence for every stored name. That builds a new object, subscribes the manager to it, and for a name whose JSON fails to parse it creates a fresh fence with a new id and commits it. All of that happens just before the entry is thrown away, so clearing in this roundabout way needlessly advances the id counter.

The second weakness is in how removal interacts with the observer link. getOrCreateFence always calls fence.addObserver(this), and nothing ever undoes it. After removeFence or removeFenceByName, any instance that is still referenced keeps notifying the manager. update then calls saveFence unconditionally, which puts the JSON back under the fence name. FENCES_KEY no longer lists that name, so the fence is in an odd half state. hasFence reports it as present, getFences and hasFenceWithId never see it, and a later getOrCreateFence for the same name revives the old id instead of issuing a new one. A bulk clear would inherit exactly this problem, because every fence handed out earlier would still be subscribed.

Take a concrete case. Fences "a" (id 101) and "b" (id 102) exist and lastId is 102. Suppose a caller removes "a" through removeFence and then sets a state on the instance it still holds. The present code stores "a" again. hasFence("a") is true while getFences returns only "b". Under the new lines, removeFence unsubscribes the instance. And even for an instance removed by name, update first checks hasFence and finds no entry, so nothing is written.

For the clear itself I add one synchronized method that builds a single editor and commits once. I considered walking FENCES_KEY and removing each listed name plus the set. That would miss entries orphaned by the bug above, which sit under a name that the set no longer lists. So instead I go over preferences.getAll().keySet() and remove every key except LAST_ID_KEY. The preferences file is private to this manager and holds only fence entries, the name set and the counter, so everything but the counter belongs to a fence. FENCES_KEY is removed along with the rest, and getStringSet then falls back to its empty default. The method returns the commit result, like the other removal methods.

The id counter deliberately survives. Ids are probably used elsewhere to tell fences apart, and resetting the counter to 100 would hand out 101 again for a fence that has nothing to do with the old one. Keeping lastId in memory untouched and LAST_ID_KEY in the file is also consistent, because the constructor reads the counter only once. In the example, after the clear the file holds only LAST_ID_KEY = 102, and the next getOrCreateFence("a") creates id 103. Under the present lines, clearing through getFences with one corrupted entry would first create id 103 for it, and the next real fence would get 104.

For removal to stick I change two things, which together cover both ways a fence is removed. removeFence now calls fence.deleteObserver(this) before delegating, since it has the instance at hand. removeFenceByName has no instance, and neither does the bulk clear. So update now saves only when hasFence(fence.getName()) is still true. This does not stop any legitimate save. Every fence handed out by getOrCreateFence has already been committed under its name before the observer is attached, either on load or through saveFence on creation. resetAllStates works only on fences that getFences just loaded from stored names, so its rewrites still happen.

I do not touch the stored format. The JSON under the name, the string set and the int counter stay as they are, so existing installs read the same data. hasFenceWithId, getFences and getOrCreateFence keep their behaviour for stored fences. The public signatures used by the receivers and the geofence code stay unchanged.

Some comments have to follow. The class header says every setState on a returned instance writes the fence back. That is no longer true once the fence is removed, and the header should mention the bulk clear and that it keeps the counter. The comment in removeFenceByName gains a sentence saying that instances held elsewhere stop being written back, and update explains why it checks for the entry.

One edge case is a clear on an empty file, or one with only the counter. The loop removes nothing and the commit still runs, much like removing an unknown name today. Another is a concurrent getOrCreateFence. Both methods are synchronized on the manager, so a fence cannot be half created while the clear runs. A fence created after the clear is a normal new fence with a fresh id.

A test should pin down the following. After creating two fences and clearing, getFences is empty, hasFence is false for both names and LAST_ID_KEY is unchanged. The next created fence gets the following id. Calling setState on an instance obtained before the clear, or before removeFence or removeFenceByName, leaves no entry under its name. An orphaned entry left by the old behaviour is also removed by the clear. resetAllStates still rewrites the stored fences with state -1.

@@ -3,8 +3,10 @@
  * the set of all names under FENCES_KEY, and the last issued id under LAST_ID_KEY.
  * getOrCreateFence either loads a stored fence or creates one with the next id. In both cases it
  * subscribes the manager as observer, so every setState on a returned instance writes the fence
- * back through update and saveFence. The single instance is built from the first Context passed to
- * getInstance.
+ * back through update and saveFence, as long as the fence is still stored. Once a fence has been
+ * removed, by name, by instance or through removeAllFences, later state changes on instances held
+ * elsewhere are no longer written back. removeAllFences keeps the id counter, so ids are never
+ * reused. The single instance is built from the first Context passed to getInstance.
  */
 package com.bosch.rrc.app.module.hed.fence;
 
@@ -112,18 +114,36 @@
     }
 
     public synchronized boolean removeFence(Fence fence){
+        // The removed instance stops reporting its state changes to this manager.
+        fence.deleteObserver(this);
         return removeFenceByName(fence.getName());
     }
 
 
     public synchronized boolean removeFenceByName(String name){
         // The fence entry and its name in the set are dropped in one edit. Removing a name that is
-        // not stored still commits the edit.
+        // not stored still commits the edit. Instances of the fence held elsewhere are not written
+        // back afterwards, because update only saves fences that are still stored.
         Set<String> fences = new HashSet<>(preferences.getStringSet(FENCES_KEY, new HashSet<String>()));
         fences.remove(name);
         return preferences.edit().
                 remove(name).
                 putStringSet(FENCES_KEY, fences).commit();
+    }
+
+    /**
+     * Removes every stored fence and the set of names in one edit, including entries whose name is
+     * no longer listed in the set. The id counter is kept, so fences created afterwards never get
+     * an id that was handed out before.
+     */
+    public synchronized boolean removeAllFences(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : preferences.getAll().keySet()){
+            if(!LAST_ID_KEY.equals(key)){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -140,7 +160,12 @@
     public void update(final Observable observable, final Object data) {
         // Only notifications from a Fence are saved; any other Observable is ignored.
         if(observable instanceof Fence){
-            saveFence((Fence) observable);
+            final Fence fence = (Fence) observable;
+            // A removed fence may still be observed through an instance held elsewhere; saving it
+            // would bring back an entry under its name that FENCES_KEY no longer lists.
+            if(hasFence(fence.getName())){
+                saveFence(fence);
+            }
         }
     }
 }
